The cache helper can only hand back the whole task list, and that list may be null. Code that needs one cached video by its vid has to fetch everything and search it by hand, checking for null first. Looking up a single task by vid should be a single call.

Today `getAllTasks` forwards to the proxy inside the usual catch-all and returns whatever comes back. If the proxy is missing or the native call throws, it returns null rather than an empty list. The single-task operations in this helper (`removeTask`, `startTask`, `pauseTask`) all take a `CacheTaskItem`. So a caller that only holds a vid has to call `getAllTasks`, guard against null, and compare each item's `vid` itself. `CacheManager` already works with vids, for example in `getCppInfoByVid(vid)`, so this lookup is probably repeated or about to be.

I want a lookup by vid in the helper, next to `getAllTasks`, built on that method rather than on the proxy directly. That way it inherits the same failure handling: any throw is still printed and becomes null. It also adds no new path into the native library. I considered returning an empty list or adding another forwarded call. But the native API exposes no per-vid task query that the file already uses, and changing what `getAllTasks` returns would alter behaviour existing callers depend on. The new method returns null for "not found", which matches how `getAllTasks` signals failure.

For edge cases, an empty or null vid returns null at once without touching the proxy. I check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A null entry inside the list is skipped, not dereferenced. Comparison uses `vid.equals(item.vid)`, so an item whose `vid` is null never matches and never throws. When several items share a vid, the first one in list order wins. Existing methods and their results stay as they are. A test should check a hit, a miss, an empty vid, and the case where the proxy is absent.

For examples, take tasks with vids "A" and "B". Today, finding "B" requires the caller to write its own loop. With the new lookup, passing "B" returns that item, and passing "C" returns null. With no proxy, `getAllTasks` prints the stack trace and yields null, and the lookup then returns null. Passing "" returns null with no proxy call at all.

@@ -8,6 +8,7 @@
 package app.cache;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.youku.android.mws.provider.sp.SPProxy;
 import com.youku.flash.downloader.jni.CacheListener;
@@ -196,6 +197,26 @@
         return items;
     }
 
+    /**
+     * Looks up the task with the given vid in getAllTasks(); returns null when the vid is empty,
+     * no task matches, or the task list cannot be read. The first match in list order wins.
+     */
+    public static CacheTaskItem findTaskByVid(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        List<CacheTaskItem> items = getAllTasks();
+        if (items == null) {
+            return null;
+        }
+        for (CacheTaskItem item : items) {
+            if (item != null && vid.equals(item.vid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static void loadPcdnCachePaths(List<String> paths) {
         try {
             IYKCacheApiProxy.getProxy().loadPcdnCachePaths(paths);
